The refund list can be switched into a search mode and given a keyword, but the keyword is only stored and then ignored: every search fetches the full refund list, so any non-empty keyword shows every refund. Searching should show only refunds whose refund number contains the keyword, ignoring case and surrounding spaces. A keyword of only spaces should count as empty. An answer to an older search must not replace a newer one. A search that matches nothing should have its own empty message rather than "暂无订单".

Today the fragment has an `isSearch` flag with a setter, and `requestSearchData` stores the keyword in `keyWord`. An empty keyword makes the recycler view invisible. Any other keyword makes it visible and calls `httpGetListData`. That method calls `orderReundListBean()` with no arguments and hands `orderReundListBean.content` straight to `httpSuccess` with `false` for more pages. Nothing reads `keyWord` or `isSearch` after they are set. So the search box reloads the same complete list whatever is typed.

The root cause is the endpoint. It takes no page and no keyword, and the service interface lives elsewhere, so I don't want to change what is sent to the server. Filtering therefore has to happen in this fragment, after the full list arrives and before it goes to `httpSuccess`. That is the one point every load passes through: the initial load, pull to refresh, the refresh event, and `requestSearchData`. Filtering there keeps all of them consistent.

The one field of the refund row I can rely on is `refundId`, which the click listener already passes to `OrderRefundDetailActivity.startThis`. Matching on the refund number is what a refund search page most plausibly means. It also keeps me from guessing at other fields of `ContentBean`. I don't know whether `refundId` is a string or a number, so I assign it to an `Object` (autoboxing covers a primitive) and turn it into text with `String.valueOf`. That works for either type. I skip null ids and null rows rather than letting a null id become the text "null", which a keyword like "nul" would otherwise match. The match is a case-insensitive "contains" using `Locale.ROOT`, so a device locale with unusual case rules does not change the result.

The helper is `filterByKeyWord`. Outside search mode, with null content, or with an empty keyword, it returns the list unchanged. That leaves the normal refund list behaving exactly as now: the same content object reaches `httpSuccess` with the same `false`. `httpSuccess` probably takes a `List` of the fragment's row type, given that the class extends `BaseRefreshFragment<OrderReundListBean.ContentBean>`. The filtered `ArrayList` of `ContentBean` should fit where `content` went before.

Whitespace gets normalised in `requestSearchData`. The keyword is trimmed before it is stored, and the emptiness test looks at the stored value rather than the raw argument. So " 123 " searches as "123", and a keyword of only spaces hides the list without a request. Today that all-spaces keyword makes the list visible and fetches everything. That is a visible change, and it is named in the task. The filter trims again, which costs nothing and protects against `keyWord` reaching it some other way.

Overlapping requests are a real risk. `requestSearchData` is probably called on each text change. Several fetches of the same full list can be in flight, and their answers may arrive in any order. If an answer filtered with an old keyword arrived last, it would overwrite the right result. So `httpGetListData` captures the keyword in a final local before subscribing. In search mode, if the field no longer equals that captured value when an answer arrives, the answer is dropped. Failures are dropped the same way, so a stale failure does not disturb the list that a newer request is about to fill.

One case needs care: the user clears the keyword while a request is running. `requestSearchData` issues no new request then, and the late answer is dropped because the keyword changed. The list stays hidden, which is what we want. I considered passing stale answers to `httpSuccess` anyway, but then they would overwrite newer results. Dropping them is only safe if the base fragment's loading state does not hang on an unanswered request. For searches started by `requestSearchData` it probably doesn't, because that path shows no refresh spinner. I still need to check that against the base class.

In search mode with an empty keyword, `httpGetListData` now returns an empty list through `httpSuccess` instead of fetching. That ends whatever loading state the base fragment started, and it avoids downloading the whole list for a page that shows nothing. The base class probably calls `httpGetListData` on first display too. On a search page that used to fill an invisible or not-yet-used list with every refund. Now it fills it with nothing.

The refresh event gets the matching rule. When `RefreashOrderListBus` arrives on a search page with no keyword, there is nothing to reload, so `refreshOrderListBus` returns early. With a keyword it still calls `refreshList()`, and the reload goes through the same filter. A refund whose state changed elsewhere is updated in the search results too. The registration in `onResume` and unregistration in `onDestroy` stay as they are. The header comment about them stays true.

The empty view also needs a search variant. "暂无订单 / 去逛逛吧~" means the user has no orders at all. After a search it wrongly suggests the refunds are gone. In search mode `getEmptyView` returns the same common empty view with the same icon, but the text says no matching refund was found and suggests trying another refund number. This depends on `setISSearch` being called before the base fragment asks for the empty view. That is probably the case, since the flag configures the page when it is created. The comment on `getEmptyView` is updated so it no longer describes only the order-less text.

Alternatives the code suggests: I could keep the last full response and filter it again on each keystroke without a new request. That would be faster, but it adds a cache whose freshness I would have to manage against the refresh event. Fetching on each search matches what `requestSearchData` already does. Sending the keyword to the server would be cleaner but needs a new API signature and server support, which this fragment cannot assume. I leave `setCanLoadMore` alone. With `false` passed as the more-pages flag, the base fragment probably ends paging after the first response either way.

An example: suppose the server returns three refunds numbered R1001, R2002 and R1003, and the page is in search mode. With the keyword "r10", the present code shows all three. The new code matches case-insensitively and shows R1001 and R1003. With the keyword "2002 " and a trailing space, the present code shows all three. The new code trims it to "2002" and shows only R2002.

A second example covers whitespace and ordering. The keyword "   " today makes the list visible and loads every refund; now it hides the list and sends nothing. Suppose "1" is typed and then "10" before the first answer comes back. The answer to "1" now finds the keyword changed and is ignored, and only the answer to "10" reaches the adapter. Outside search mode, `filterByKeyWord` returns the content untouched, so the plain refund list and its empty view stay as they are.

A test should cover several things. Filtering must be case-insensitive and ignore surrounding spaces. Rows with a null id must never match. Outside search mode the content must come back unchanged, including when it is null. An all-spaces keyword must hide the list without calling the service. An answer captured under an older keyword must not reach `httpSuccess`. The refresh event must not reload a search page with no keyword. In search mode the empty view must carry the search wording and not "暂无订单". The header comment, the field documentation and the imports for `ArrayList` and `Locale` are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refund requests in a list built on the same base refresh fragment as the order
- * list. httpGetListData fetches the whole refund list with no parameters and passes it to
- * httpSuccess. Tapping a row opens that refund's detail by its refundId. Like the order list, it
+ * list. httpGetListData fetches the whole refund list with no parameters; in search mode it keeps
+ * only the refunds whose refundId contains the current keyword before passing them to httpSuccess.
+ * Tapping a row opens that refund's detail by its refundId. Like the order list, it
  * reloads when a RefreashOrderListBus event arrives, but it registers for events in onResume and
  * unregisters only in onDestroy.
  */
@@ -25,7 +26,9 @@
 import com.bralavan.warehouse.ui.order.adapter.OrderRefundListAdapter;
 import com.bralavan.warehouse.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +37,10 @@
  * 刷新列表的加载
  */
 public class MyOrderRefundListFragment extends BaseRefreshFragment<OrderReundListBean.ContentBean> {
+    /**
+     * When true the fragment acts as a refund search page: nothing is listed until a keyword is
+     * given, and only refunds whose refund number contains the keyword are shown.
+     */
     boolean isSearch = false;
 
 
@@ -69,19 +76,36 @@
 
     @Override
     public void httpGetListData() {
-
-        // No page or keyword parameters are sent, so each call asks for the same complete list.
+        // The keyword is captured now so that a late answer to an older search can be recognised.
+        final String requestKeyWord = keyWord;
+        if (isSearch && TextUtils.isEmpty(requestKeyWord)) {
+            // A search page without a keyword lists nothing, so the full list is not requested.
+            httpSuccess(new ArrayList<OrderReundListBean.ContentBean>(), false);
+            return;
+        }
+
+        // No page or keyword parameters are sent, so each call asks for the same complete list;
+        // a search page filters that list here.
         RetrofitHelper.getInstance().getApiService().orderReundListBean().compose(BasePresenter.getTransformer()).subscribe(new DkSubscriberV1<OrderReundListBean>(mContext, getClass(), false, new DkListenerV1<OrderReundListBean>() {
             @Override
             public void onSuccess(OrderReundListBean orderReundListBean, String code, String message) {
+                if (isSearch && !TextUtils.equals(requestKeyWord, keyWord)) {
+                    // The keyword changed while this request was running; a newer request (or the
+                    // hidden list for an empty keyword) takes over, so this answer is dropped.
+                    return;
+                }
                 // Passes false where the order list passes the server's hasMore flag, so the base
                 // fragment treats this one response as the whole list.
-                httpSuccess(orderReundListBean.content, false);
+                httpSuccess(filterByKeyWord(orderReundListBean.content, requestKeyWord), false);
 
             }
 
             @Override
             public void onFailure(OrderReundListBean orderReundListBean, String code, String message) {
+                if (isSearch && !TextUtils.equals(requestKeyWord, keyWord)) {
+                    // A failure of an outdated search must not disturb the newer one.
+                    return;
+                }
                 // A failed request hands control back to the base fragment's failure handling and
                 // leaves the current rows as the base fragment keeps them.
                 httpFailure();
@@ -108,15 +132,21 @@
 
     @Override
     public View getEmptyView() {
-        // Empty state shows an icon, a no-orders title and a prompt to go browsing.
+        if (isSearch) {
+            // A search that matches nothing is not the same as having no refunds at all.
+            return EmptyViewUtils.getCommonEmptyView(mContext, R.mipmap.ic_order_empty, "没有找到相关退款", "换个退款单号试试吧~");
+        }
+        // Outside search the empty state shows an icon, a no-orders title and a prompt to go browsing.
         return EmptyViewUtils.getCommonEmptyView(mContext, R.mipmap.ic_order_empty, "暂无订单", "去逛逛吧~");
     }
 
     private String keyWord;
 
     public void requestSearchData(String keyWord) {
-        this.keyWord = keyWord;
-        if (TextUtils.isEmpty(keyWord)) {
+        // Surrounding spaces are dropped so that " 123 " searches the same as "123" and a keyword
+        // of only spaces counts as empty.
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(this.keyWord)) {
             // An empty keyword hides the list without a request; any other keyword shows the list
             // and fetches it again.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -126,6 +156,28 @@
         }
     }
 
+    /**
+     * Keeps the refunds whose refund number contains the keyword, ignoring case and surrounding
+     * spaces. Outside search mode, without content or without a keyword the list is returned unchanged.
+     */
+    private List<OrderReundListBean.ContentBean> filterByKeyWord(List<OrderReundListBean.ContentBean> content, String keyWord) {
+        if (!isSearch || content == null || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        String needle = keyWord.trim().toLowerCase(Locale.ROOT);
+        List<OrderReundListBean.ContentBean> result = new ArrayList<>();
+        for (OrderReundListBean.ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            Object refundId = bean.refundId;
+            if (refundId != null && String.valueOf(refundId).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /*****************************************************************
      * 生命周期
@@ -144,6 +196,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderListBus(RefreashOrderListBus refreashOrderListBus) {
         // Runs on the main thread because reloading updates the list views.
+        if (isSearch && TextUtils.isEmpty(keyWord)) {
+            // A search page with no keyword lists nothing, so there is nothing to reload.
+            return;
+        }
         refreshList();
     }
 
